The update prompt shows the whole update message however long it is. A one-line message looks fine, but a message with full release notes makes the prompt grow without limit and can push the Update and Later buttons off a small screen.

Long messages should start shortened to a few lines, with a "Show more" control that reveals the rest in a scrollable area of limited height and a "Show less" control that shortens it again. An expanded message should stay expanded across rotation. Messages that already fit in those few lines should look as they do now, with no extra control.

The message is drawn by a single Text that receives `appUpdateInfo.message`, a colour and a style. It has no `maxLines`, no `overflow` and no modifier, so its height is whatever the string needs. According to the file header, the Update button and the optional Later button come after the message, so every extra line of text moves them further down. The message is probably written on a server for each release, in which case nothing in the app keeps it short.

The buttons are the reason the prompt exists, so losing them is worse than losing some of the text. If Later is not offered and Update has slid below the visible area, the user has nothing useful to press. I therefore want the default appearance to have a bounded message height, with the full text one tap away.

The simplest fix would be `maxLines` with an ellipsis, but that would make the end of the release notes unreadable. Always scrolling the message in a capped box would keep the text reachable, but it gives little hint that there is more to read. Giving the message a weight so that it fills the leftover height depends on the host passing a bounded height, and a vertically scrolling child fails when its maximum height is infinite. A fixed `heightIn(max = 200.dp)` placed before `verticalScroll` bounds the scrolling area whatever the host does. I combine a collapsed state of four lines with that capped, scrolling expanded state.

Whether the control is needed depends on the real layout: width and font scale both matter, so counting characters or newlines would be wrong. `onTextLayout` reports `hasVisualOverflow`, which is true when the four-line limit cuts the text. I record it only while collapsed, because the expanded layout has no line limit and would report no overflow, which would hide the control just when "Show less" is needed.

Take the message "Bug fixes and improvements." on a normal phone width. Today it takes one line, and under the new code it still takes one line, `hasVisualOverflow` is false and no control appears. Now take release notes that wrap to 30 lines. Today all 30 lines are laid out, which at a 16sp line height and default font scale is about 480dp. With the new code the prompt opens with four lines, the last one ellipsized, and "Show more". Tapping it gives a 200dp window, about twelve lines at that line height, which scrolls through the rest.

The expanded flag should survive rotation, so it goes in `rememberSaveable`, while the overflow flag can be measured again and only needs `remember`. After a rotation in the expanded state the overflow flag starts as false, so the control has to appear when either flag is true; otherwise the user could not collapse the text. Both are keyed on the message, so a different message starts collapsed and is measured afresh. The scroll state exists only while expanded, so reopening the text begins at the top.

This gives the composable some state of its own, which makes the header comment false, so that comment has to change too. The state concerns only how the message is read: Later still passes `onPressDismiss` straight through, and the decision to show or hide the prompt stays with the caller. I put the message in a private composable that emits the text and its control into the existing inner Column, so the 8dp Spacer under the title still applies. The public signature does not change. One limit remains: on a very short landscape screen an expanded message may still crowd the buttons, but that is the user's choice, and "Show less" sits directly under the text.

A Compose UI test should pin down four things. A short message shows no "Show more". A long one shows it, and tapping it changes the label to "Show less" and makes the message scrollable, while a second tap restores the collapsed form. A state restoration test should confirm that an expanded message comes back expanded with "Show less" present. Finally, replacing an expanded message with a different long one should bring back "Show more".

@@ -1,8 +1,9 @@
 /*
  * Renders the body of the app-update prompt from an AppUpdateInfo: a fixed title, the info's
- * message, an Update button and, when dismissal is allowed, a Later button. The composable holds
- * no state of its own; both buttons only forward to the callbacks the caller supplies, so showing
- * or hiding the dialog is left to the caller.
+ * message, an Update button and, when dismissal is allowed, a Later button. A long message starts
+ * collapsed and can be expanded in place, which is the only state kept here. Update and Later only
+ * forward to the callbacks the caller supplies, so showing or hiding the dialog is left to the
+ * caller.
  */
 package bb.centralclass.edu.appUpdate.presentation
 
@@ -12,12 +13,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import bb.centralclass.edu.appUpdate.domain.model.AppUpdateInfo
 import bb.centralclass.edu.core.presentation.components.misc.ContainedButton
@@ -47,11 +57,7 @@
                 style = MaterialTheme.typography.titleMedium
             )
             Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = appUpdateInfo.message,
-                color = CustomTheme.customColors.placeholderColor.value,
-                style = MaterialTheme.typography.bodySmall
-            )
+            UpdateMessage(message = appUpdateInfo.message)
         }
         // onUpdate is nullable; without it the button does nothing.
         ContainedButton(
@@ -71,3 +77,35 @@
         }
     }
 }
+
+private const val CollapsedMessageLines = 4
+private val ExpandedMessageMaxHeight = 200.dp
+
+// Emits the message and, when it does not fit in the collapsed lines, a button that toggles between
+// the shortened text and a scrollable area of limited height. Meant to be called inside a Column.
+@Composable
+private fun UpdateMessage(message: String) {
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    var overflows by remember(message) { mutableStateOf(false) }
+    val textModifier = if (expanded) {
+        Modifier.heightIn(max = ExpandedMessageMaxHeight).verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    Text(
+        text = message,
+        modifier = textModifier,
+        color = CustomTheme.customColors.placeholderColor.value,
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = if (expanded) Int.MAX_VALUE else CollapsedMessageLines,
+        overflow = TextOverflow.Ellipsis,
+        // The expanded text never overflows, so only the collapsed layout is measured.
+        onTextLayout = { result -> if (!expanded) overflows = result.hasVisualOverflow }
+    )
+    // After a restore the text may be expanded before any overflow has been measured.
+    if (overflows || expanded) {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(if (expanded) "Show less" else "Show more")
+        }
+    }
+}
